The Ogury start guard is not reliable. If startOgury is reached from two threads at once, both callers can see that no start is pending and both call Ogury.start. If Ogury.start throws instead of reporting through its listener, the pending state is never cleared, so Ogury ads stay off for the rest of the process. The started flag is also written from an SDK callback and read elsewhere with no visibility guarantee. The SDK should be started at most once at a time, any failed attempt should allow a retry, and a successful start should be seen everywhere.

Today startOgury guards against repeat starts with a plain static boolean. It returns early when `initializing` is true, and otherwise reads the asset key. It then sets `initializing = true` just before `Ogury.start`. The listener sets `started = true` in `onStarted` and clears `initializing` in `onFailed`. Both flags are ordinary statics with no synchronisation of any kind.

This has three weak points. First, the check and the set are separate steps, with a config read and string work between them. Two threads that enter together can both read `initializing` as false, both set it, and both call `Ogury.start`. Take two concurrent calls with Ogury enabled and a non-empty key. Today that yields two SDK starts and two listeners. With the new lines, the second caller finds `initializing` already true under the lock and returns, so there is one start.

Second, the flag is set before `Ogury.start`, but nothing clears it if that call throws, for example on a bad context or key. The listener never fires in that case, so `onFailed` never runs. Every later call then returns at the early check, `started` stays false, and OguryInterstitial refuses to load for the rest of the process. That contradicts the stated rule that a failed start clears the flag so a later call can retry. With the new lines, a RuntimeException from `Ogury.start` clears the guard and is rethrown. The next call can then try again, and the caller still sees the same exception as before. I rethrow rather than swallow on purpose. Swallowing would change what AppOpenManager gets back from `startOgury()`, and this fix is only about the guard.

Third, `started` is written inside the SDK callback, which probably runs on a thread of the SDK's choosing. OguryInterstitial reads it before each load. A plain static gives no guarantee that the reader ever sees the write. Marking it `volatile` fixes visibility. The field stays public, static and boolean, so `OguryManager.started` in OguryInterstitial compiles and reads the same way.

For `initializing` I use the class lock instead of `volatile`. The problem there is a check followed by a set, and `volatile` alone cannot make that atomic. I considered making the whole of `startOgury` synchronized. That would hold the lock while reading shared preferences and while calling into the SDK, whose listener may try to take the same lock. So I keep the lock to the short check-and-set block. The listener's `onFailed` and the new catch path both clear the flag through a small private synchronized helper, so every write to `initializing` happens under the same monitor. The `initializing` test moves out of the first `if` and into that block. Reading it outside the lock would bring the race back.

Some behaviour stays as it is. `onStarted` still leaves `initializing` true, so calls after a success keep returning early. `isOguryEnabled()` still runs first and still decides whether anything happens. The empty-key return still comes before the guard is taken, so it never leaves the flag stuck. The comment above the set now says the check and set are made together under the lock, and the catch block carries a comment explaining why the guard is released there. The header comment already describes the intended retry behaviour, and the code now matches it.

For edge cases, `onFailed` may run on any thread, and it now clears the flag under the lock, so it cannot interleave with a caller's check-and-set. An Error, as opposed to a RuntimeException, is still left to propagate without clearing the guard. That matches the idea that the process is in trouble anyway.

A test should stub `Ogury.start` to throw once. It should then check that a second `startOgury()` reaches `Ogury.start` again, and that the first call rethrew. A second test should hold two threads at the entry and check that `Ogury.start` is invoked exactly once. A third should fire `onFailed` and check that a retry goes through, and that after `onStarted` further calls do not start the SDK again.

@@ -23,12 +23,14 @@
 import org.telegram.messenger.ApplicationLoader;
 
 public abstract class OguryManager {
-    public static boolean started = false;
+    // Written from the SDK callback and read by OguryInterstitial on other threads.
+    public static volatile boolean started = false;
 
+    // Guarded by the OguryManager class lock.
     private static boolean initializing = false;
 
     public static void startOgury() {
-        if (!isOguryEnabled() || initializing) {
+        if (!isOguryEnabled()) {
             return;
         }
 
@@ -39,19 +41,36 @@
         if (TextUtils.isEmpty(assetKey)) {
             return;
         }
-        // Set before Ogury.start so a call made before the listener fires returns early.
-        initializing = true;
-        Ogury.start(ApplicationLoader.applicationContext, assetKey, new OguryOnStartListener() {
-            @Override
-            public void onStarted() {
-                started = true;
+        // Checked and set together under the lock before Ogury.start, so a second caller,
+        // even on another thread, returns early while a start is pending.
+        synchronized (OguryManager.class) {
+            if (initializing) {
+                return;
             }
+            initializing = true;
+        }
+        try {
+            Ogury.start(ApplicationLoader.applicationContext, assetKey, new OguryOnStartListener() {
+                @Override
+                public void onStarted() {
+                    started = true;
+                }
 
-            @Override
-            public void onFailed(OguryError oguryError) {
-                initializing = false;
-            }
-        });
+                @Override
+                public void onFailed(OguryError oguryError) {
+                    clearInitializing();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A start that throws never reaches the listener, so release the guard here
+            // to let a later call retry.
+            clearInitializing();
+            throw e;
+        }
+    }
+
+    private static synchronized void clearInitializing() {
+        initializing = false;
     }
 
     private static boolean isOguryEnabled() {
